The upgrade choice stage breaks badly when its inputs are not what it expects. A binding entry that is not a JSON object crashes the stage while it opens. An entry with no tp_name still counts toward the "everything is bound" check, so the title can be swapped even though an option is still offered. A layout missing one of the expected views fails with a bare NullPointerException. A click that arrives after the stage has left its activity crashes too. Bad bindings should be skipped and logged, missing views should fail with a message naming them, and late clicks should be logged and ignored.

Today onCreateView builds `boundTpNames` by calling `bindings.optJSONObject(i).optString("tp_name")` for each entry of the controller's binding array. `optJSONObject` returns null when the entry is not an object, such as a bare string, a number or a JSON null. The chained `optString` then throws a NullPointerException inside onCreateView, and the stage cannot be shown at all. The message names neither the entry nor the index, so nobody can tell which binding was bad.

The second weakness sits in the same loop. When an entry is an object with no `tp_name`, `optString` returns an empty string, and the code adds it to the list anyway. That empty name hides no icon in initThirdPlatformLayout, because it matches none of the `equalsIgnoreCase` branches. It still raises `boundTpNames.size()`, though, and that size is exactly what the text swap compares against 4 or 3.

Take the case without Google support and the array `[{"tp_name":"Facebook"},{},{"tp_name":"Sevenga"}]`. Today the size is 3. When the loop reaches the Sevenga entry, `mText` becomes visible and `mTitle` is hidden, yet the VK icon is still on screen. With the new lines the empty entry is skipped and logged as "Skipping binding 1: no tp_name in {}". The size is 2, the title stays, and the bindings hide only Facebook and the upgrade button. That is the only effect on the visible outcome, and it fixes a wrong title rather than changing a correct one. Duplicates and unrecognized non-empty names are still kept as before, so their effect on the count is unchanged.

For the first example, take `[{"tp_name":"Facebook"}, "oops"]`. Today the second iteration throws and the stage dies. With the new lines the loop logs "Skipping binding 1 of 2: expected a JSON object but got oops" and continues. The list holds only "Facebook", so the Facebook icon is hidden and everything else behaves as it does for a clean single binding. Skipping is the right call here. One malformed record from the server should not hide the whole upgrade path. Guessing a platform name from a non-object has no sound basis.

I considered filtering these entries later, in initThirdPlatformLayout, but the loop in onCreateView is where the raw JSON is read. It is the only place that knows the index and the raw value worth logging. Keeping the list clean at the source also keeps the count meaningful for every consumer of the field. The field's doc comment and the comment on `optString` are updated to say that unusable entries are dropped. The comment in the swap block now speaks of usable bindings, so it stays true.

The view lookups are the next gap. Every view is fetched with `view.findViewById(ResourcesUtil.getId(getActivity(), name))` and cast straight away. If the layout lacks an id, or the id does not resolve, `findViewById` returns null. The first `setVisibility` or `setOnClickListener` then throws a NullPointerException with no hint of which resource is missing. If the view has the wrong type, the cast throws a ClassCastException that also names no resource.

I am adding one private lookup helper that takes the root view, the resource name and the expected class. It throws an IllegalStateException naming the layout, the resource name and the resolved id when nothing is found. When the view has the wrong type, it throws one naming both the actual and the expected class. These are still programming errors, so failing fast is right. Only the message and the exception type improve.

The helper is used for the platform icons, the upgrade button, the two text views and the close button. I leave `tplogin_layout` on its plain lookup. Nothing dereferences it, so a missing container is harmless today and should not become fatal.

The four platform and upgrade click listeners all do `((OriginalLoginActivity)getActivity()).…`. If a click is still delivered after the fragment is detached, `getActivity()` is null and the listener throws a NullPointerException. If the stage were ever hosted elsewhere, the cast would fail instead. I add a small accessor that returns the hosting OriginalLoginActivity or null. When it returns null, it logs which action was dropped and why: detached, or hosted by the named class. Each of the four listeners calls it and does nothing on null. The local is typed as Object before the `instanceof` check, so I do not have to assume which Fragment base class Stage extends. That base class is probably android's or the support library's. A dropped late tap is harmless, while a crash from a stale callback is not.

The GoogleGame lookup gets a log line too. When `getThirdPlatformByName("GoogleGame")` returns null, the code silently leaves `issupportgoogle` false, and the later log only says the flag is false. A separate message saying the platform is not registered tells apart "registered but reports no Google support" from "not registered at all". The behaviour stays exactly as the existing comment describes. All new messages go through `PTDebug.log_error`, which the file already uses, under a fixed tag for the class instead of an empty one.

I considered treating a null `enableList` the same way. Nothing in this class suggests `getEnabledThirdPlatformNames` can return null, so I leave that alone rather than guard on speculation. The close button keeps calling `onBack`, which needs no activity cast.

Callers are unaffected. OriginalLoginActivity only constructs the stage and holds it in a field. No public or protected signature changes, and the new members are private.

A test should pin down several cases. A binding array with a non-object entry must still produce the view and hide only the icons of the valid entries. An entry without `tp_name` must not count toward the text swap, as in the three-entry example above. A layout missing `sevenga_bind_vk` must fail with an IllegalStateException whose message contains that name. A click dispatched after the fragment is detached must not throw. The existing cases must keep their outcomes: a full set of four valid bindings with Google support still shows the text, and an empty enabled list still hides every platform icon but keeps the upgrade button.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ChooseUpgradeStage extends Stage {
 	private ImageView mFacebook;
@@ -35,13 +36,55 @@
 	private Button mSevenga;
 	private ImageView mClose;
 	/**
-	 * Filled in onCreateView before initThirdPlatformLayout reads it; holds one name per binding,
-	 * with duplicates and unrecognized names kept.
+	 * Filled in onCreateView before initThirdPlatformLayout reads it; holds one name per usable
+	 * binding, with duplicates and unrecognized names kept. Entries that are not JSON objects or
+	 * carry no tp_name are logged and left out, so they never count toward the text swap.
 	 */
 	private ArrayList<String> boundTpNames ;
 
 	private TextView mText;
 	private TextView mTitle;
+
+	private static final String TAG = "ChooseUpgradeStage";
+
+	/**
+	 * Looks up a view of the upgrade layout by resource name. A missing id or view means the
+	 * layout and this stage disagree, so this fails with a message naming the resource instead
+	 * of a bare NullPointerException or ClassCastException at the first use.
+	 */
+	private <T extends View> T findRequiredView(View root, String resName, Class<T> type) {
+		int id = ResourcesUtil.getId(this.getActivity(), resName);
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("sevenga_fragment_choose_upgrade has no view named "
+					+ resName + " (resolved id " + id + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + resName
+					+ " in sevenga_fragment_choose_upgrade is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the hosting login activity, or null after logging why the click named by action
+	 * cannot be handled: the stage is detached or hosted by another activity.
+	 */
+	private OriginalLoginActivity getLoginActivity(String action) {
+		Object activity = getActivity();
+		if (activity instanceof OriginalLoginActivity) {
+			return (OriginalLoginActivity) activity;
+		}
+		if (activity == null) {
+			PTDebug.log_error(TAG, "Ignoring " + action
+					+ ": stage is no longer attached to an activity");
+		} else {
+			PTDebug.log_error(TAG, "Ignoring " + action + ": stage is hosted by "
+					+ activity.getClass().getName() + ", not OriginalLoginActivity");
+		}
+		return null;
+	}
 
 
 	private void initThirdPlatformLayout(View view) {
@@ -52,38 +95,26 @@
 		boolean issupportgoogle = false;
 		if (thirdPlatform != null){
 		   issupportgoogle = thirdPlatform.isSupportGoogle();
+		} else {
+			PTDebug.log_error(TAG, "GoogleGame platform is not registered; hiding its upgrade option");
 		}
 		List<String> enableList = TellanoController.getInstance()
 				.getThirdPlatformManager().getEnabledThirdPlatformNames();
 		LinearLayout tplogin_layout = (LinearLayout) view
 				.findViewById(ResourcesUtil.getId(this.getActivity(),
 						"login_tplogin_layout"));
-		mFacebook = (ImageView) view
-				.findViewById(ResourcesUtil.getId(this.getActivity(),
-						"sevenga_bind_facebook"));
-		mGoogleGame = (ImageView) view
-				.findViewById(ResourcesUtil.getId(this.getActivity(),
-						"sevenga_bind_googlegame"));
-		mGooglePlus = (ImageView) view
-				.findViewById(ResourcesUtil.getId(this.getActivity(),
-						"sevenga_bind_googleplus"));
-		mSevenga = (Button) view
-				.findViewById(ResourcesUtil.getId(this.getActivity(),
-						"sevenga_bind_sevenga"));
-		mVK = (ImageView) view
-				.findViewById(ResourcesUtil.getId(this.getActivity(),
-						"sevenga_bind_vk"));
+		mFacebook = findRequiredView(view, "sevenga_bind_facebook", ImageView.class);
+		mGoogleGame = findRequiredView(view, "sevenga_bind_googlegame", ImageView.class);
+		mGooglePlus = findRequiredView(view, "sevenga_bind_googleplus", ImageView.class);
+		mSevenga = findRequiredView(view, "sevenga_bind_sevenga", Button.class);
+		mVK = findRequiredView(view, "sevenga_bind_vk", ImageView.class);
 		// Every icon except GooglePlus is shown first, and GooglePlus is always hidden; the checks
 		// after the listeners then hide what does not apply.
 		mGoogleGame.setVisibility(View.VISIBLE);
 
-		mText = (TextView) view
-				.findViewById(ResourcesUtil.getId(this.getActivity(),
-						"sevenga_choose_upgrade_text"));
+		mText = findRequiredView(view, "sevenga_choose_upgrade_text", TextView.class);
 		mText.setVisibility(View.GONE);
-		mTitle = (TextView) view
-				.findViewById(ResourcesUtil.getId(this.getActivity(),
-						"sevenga_choose_upgrade"));
+		mTitle = findRequiredView(view, "sevenga_choose_upgrade", TextView.class);
 		mTitle.setVisibility(View.VISIBLE);
 
 		mGoogleGame.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +124,10 @@
 				// Each icon hands its platform name to the reminding stage under the tpName key.
 				bundle.putString("tpName", "GoogleGame");
 
-				((OriginalLoginActivity)getActivity()).toUpgradeRemindingStage(bundle);
+				OriginalLoginActivity activity = getLoginActivity("GoogleGame upgrade click");
+				if (activity != null) {
+					activity.toUpgradeRemindingStage(bundle);
+				}
 			}
 
 		});
@@ -105,7 +139,10 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("tpName", "Facebook");
 
-				((OriginalLoginActivity)getActivity()).toUpgradeRemindingStage(bundle);
+				OriginalLoginActivity activity = getLoginActivity("Facebook upgrade click");
+				if (activity != null) {
+					activity.toUpgradeRemindingStage(bundle);
+				}
 			}
 		});
 		mGooglePlus.setVisibility(View.GONE);
@@ -117,7 +154,10 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("tpName", "VK");
 
-				((OriginalLoginActivity)getActivity()).toUpgradeRemindingStage(bundle);
+				OriginalLoginActivity activity = getLoginActivity("VK upgrade click");
+				if (activity != null) {
+					activity.toUpgradeRemindingStage(bundle);
+				}
 			}
 		});
 		mSevenga.setVisibility(View.VISIBLE);
@@ -127,7 +167,10 @@
 
 			@Override
 			public void onClick(View v) {
-				((OriginalLoginActivity)getActivity()).toGuestUpgradeStage();
+				OriginalLoginActivity activity = getLoginActivity("guest upgrade click");
+				if (activity != null) {
+					activity.toGuestUpgradeStage();
+				}
 			}
 		});
 		PTDebug.log_error("", "isSupportGoogle : "+issupportgoogle);
@@ -155,7 +198,7 @@
 					mSevenga.setVisibility(View.GONE);
 				}
 				if(issupportgoogle) {
-					// The swap depends on how many bindings exist and is checked only when the
+					// The swap depends on how many usable bindings were collected and is checked only when the
 					// loop reaches the Sevenga entry. With Google support, the bindings VK,
 					// Facebook, GoogleGame and Sevenga give a size of 4 and show the text; without
 					// support, three bindings that include Sevenga are enough.
@@ -192,15 +235,26 @@
 		JSONArray bindings = TellanoController.getInstance().getBinding_arr();
 		if (bindings != null) {
 			for (int i = 0; i < bindings.length(); i++) {
-				// optString returns its default rather than throwing when an entry has no tp_name.
-				String tpName = bindings.optJSONObject(i).optString("tp_name");
+				// A malformed entry is logged and skipped so one bad binding cannot keep the
+				// stage from opening; the remaining entries still hide their icons.
+				JSONObject binding = bindings.optJSONObject(i);
+				if (binding == null) {
+					PTDebug.log_error(TAG, "Skipping binding " + i + " of " + bindings.length()
+							+ ": expected a JSON object but got " + bindings.opt(i));
+					continue;
+				}
+				// optString returns an empty string rather than throwing when tp_name is missing;
+				// such an entry names no platform and must not count toward the text swap.
+				String tpName = binding.optString("tp_name");
+				if (tpName.length() == 0) {
+					PTDebug.log_error(TAG, "Skipping binding " + i + ": no tp_name in " + binding);
+					continue;
+				}
 				boundTpNames.add(tpName);
 			}
 		}
 
-		mClose = (ImageView) view.findViewById(ResourcesUtil.getId(
-				getActivity(),
-				"choose_upgrade_stage_close_btn"));
+		mClose = findRequiredView(view, "choose_upgrade_stage_close_btn", ImageView.class);
 		mClose.setOnClickListener(new View.OnClickListener() {
 
 					@Override
